The home summary tables are meant to stripe their rows white, grey, white, counting from the first data row. Today the stripe comes from the holder's adapter position. That goes wrong in two cases. If a header view is added to the list, every row flips colour. While updates are still pending, the adapter position can come back as "no position", and the row is painted grey whatever its place. The stripe should depend only on where the item sits among the data rows, so the tables look the same with or without headers and during refreshes.

At the start of `convert`, the adapter reads `helper.getAdapterPosition()` into `position`. It then paints `ll_linear` with #F8F8FA when `position % 2 != 0` and with #FFFFFF otherwise. The text binding does not use the position at all, so the colour is its only job. That colour is correct only if the adapter position equals the item's index in the data list and is never negative. Neither is guaranteed.

The first problem is header views. In this base adapter, header views sit in front of the data inside the same RecyclerView. The holder's adapter position counts them, so with one header the first data row is at position 1. Today that row gets `1 % 2 != 0`, which paints it #F8F8FA, and the whole table is striped the wrong way round. The class comment says positions 0, 1 and 2 come out white, #F8F8FA, white, but that only holds for the raw adapter position, not for the rows a user actually reads.

The second problem is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending structural changes that have not been laid out yet. In Java, -1 % 2 is -1, which is not 0, so the row is painted grey no matter where it really sits. The holder's layout position does not have this issue during a bind, because RecyclerView sets it to the slot being bound before it calls `onBindViewHolder`. Stripes are a layout concern anyway: they should match what is on screen in this pass.

I want a row index computed as the layout position minus `getHeaderLayoutCount()`, both of which the base adapter already provides. I will put that in a small private method next to `convert` so the intent has a name, and use its result for the parity check. I considered keeping `getAdapterPosition()` and only subtracting the header count. That fixes the header case but still lets -1 (or -1 minus headers) through during pending updates. I also considered falling back to the data list's `indexOf(item)`. That is linear per bind, and it is ambiguous if two rows compare equal, so I am not taking that route. As a defensive measure, I clamp a negative result to 0. A header holder never reaches `convert`, so this should not happen, but a negative value would otherwise bring back the same sign problem as before.

Two examples. With one header and three items, the rows today have adapter positions 1, 2 and 3 and come out grey, white, grey. With the new index, they are 0, 1 and 2 and come out white, grey, white, which is what the comment promises. With no header, nothing changes: layout position and data index are the same, so 0, 1 and 2 stay white, grey, white. During a refresh where the adapter position is momentarily -1, the row bound into layout slot 4 today comes out grey. With the new code it comes out white, because 4 - 0 is even.

Nothing else changes. The type branches still choose the same getters for `tvSalesArea` and the other columns, so the three callers constructing the adapter with 0, 1 and 2 get the same text as before. Both colour branches still set a colour, so a recycled view never keeps an old stripe. I will update the class comment to say the stripe counts data rows, not adapter positions, and the inline comment so it no longer claims the value comes from the adapter position.

A test should bind three items with and without an added header view and check that the background of `ll_linear` alternates white, #F8F8FA, white from the first data row in both cases. It should also check that a row bound while updates are pending gets the colour for its slot rather than defaulting to grey.

@@ -1,8 +1,9 @@
 /*
  * Binds summary rows to home_tab_list_item views and stripes them by position. Type 0 or 1 shows
  * the sales area in the first column and type 2 shows the staff name. The meeting counts and rate
- * are the same in every type, and any other type sets no text. Odd adapter positions get
- * background #F8F8FA and even ones #FFFFFF; positions 0, 1 and 2 come out white, #F8F8FA, white.
+ * are the same in every type, and any other type sets no text. Rows are striped by their index
+ * among the data items, not counting header views: odd rows get background #F8F8FA and even ones
+ * #FFFFFF, so data rows 0, 1 and 2 come out white, #F8F8FA, white whether or not a header is shown.
  * Both branches set a color, so a recycled view never keeps the stripe of its previous position.
  */
 package com.soltavan.app.ui.home.adapter;
@@ -28,8 +29,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeDataBean.DataBean item) {
         HomeTabListItemBinding itemBinding = DataBindingUtil.bind(helper.itemView);
-        // Position is read from the holder at bind time; it decides only the stripe color below.
-        int position = helper.getAdapterPosition();
+        // Row index among the data items (headers excluded); it decides only the stripe color below.
+        int row = getRowIndex(helper);
         if (type == 0) {
             itemBinding.tvSalesArea.setText(item.getSales_area());
             itemBinding.tvMeetingSum.setText(item.getMeeting_sum());
@@ -53,7 +54,7 @@
             itemBinding.tvQualifiedRate.setText(item.getQualified_rate());
         }
 
-        if (position % 2 != 0) {
+        if (row % 2 != 0) {
             helper.setBackgroundColor(R.id.ll_linear, Color.parseColor("#F8F8FA"));
         } else {
             helper.setBackgroundColor(R.id.ll_linear, Color.parseColor("#FFFFFF"));
@@ -61,4 +62,13 @@
         }
 
     }
+
+    /**
+     * Index of the bound row among the data items. Uses the layout position, which is set for the
+     * slot being bound even while adapter updates are pending, and drops any header views in front.
+     */
+    private int getRowIndex(BaseViewHolder helper) {
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return row < 0 ? 0 : row;
+    }
 }
